A motion spec can only be built from an animator resource that is a single ObjectAnimator or one flat AnimatorSet of them. If the resource groups animators into a nested `<set>`, which is a natural way to stagger a few properties together, loading fails. The failure is logged and the method returns null.

I'd like an opt-in way to load such resources. Every ObjectAnimator at any depth should become a timing. A nested set's own start delay should carry over to the animators inside it. Existing callers must behave exactly as they do today, including the null result for nested sets.

Today `createFromResource` inflates the resource. If the result is an `AnimatorSet`, it passes `getChildAnimations()` to `createFromAnimators`, which calls `addAnimator` on each child. `addAnimator` throws `IllegalArgumentException` for anything that is not an `ObjectAnimator`. The comment in `createFromResource` already says so: a nested `AnimatorSet` reaches `addAnimator` and makes the whole resource fail. The catch block logs it and returns null. The gap is real: there is no way to keep a grouped layout in the XML and still get a spec out of it.

I don't want to simply change the default to flatten. Callers already rely on a null result and a log entry for an invalid resource, and I can't be sure that resource isn't exactly a nested set. Changing the default could quietly turn a null into a spec for someone. So I'm adding an overload that takes a `flattenNestedSets` boolean. The existing two-argument method delegates to it with `false`, which keeps its results, exceptions and logging identical.

The recursion belongs in `addAnimator`, since that is where the type check already lives. With the flag off, an `AnimatorSet` falls through to the same `instanceof ObjectAnimator` check and throws the same message as before. With the flag on, a set is walked child by child, and each child recurses with the flag still on, so depth is unlimited. `createFromAnimators` just threads the flag through and starts every top-level child at a delay offset of 0.

The subtle part is timing. A child's `getStartDelay()` is relative to the start of its enclosing set. A nested set can have its own start delay, and that delay is the whole reason to nest. So when descending into a nested set, I add `set.getStartDelay()` to the offset passed down. Each `ObjectAnimator` then records `delayOffset + getStartDelay()` as its `MotionTiming` delay. The top-level set's own delay is deliberately not added: the set itself is never passed to `addAnimator`, because its children are handed to `createFromAnimators` directly. That delay shifts the whole spec equally and was never part of the timings before. A set-level duration is also not read, for nested or top-level sets. Each `ObjectAnimator` keeps its own `getDuration()`, which matches how the top-level set's duration is ignored today.

Here is an example. Take a top-level set holding an alpha animator with delay 100 and duration 200, plus a nested set with start delay 50 holding a scale animator with delay 0 and duration 250. Under the present code, and under the two-argument method afterwards, the nested set throws inside `addAnimator`. A warning is logged and the result is null. With `flattenNestedSets` true, alpha gets delay 100 and duration 200, and scale gets delay 50 and duration 250. `getTotalDuration()` then returns max(300, 300) = 300. If the nested set instead had delay 100 and the scale child its own delay 20, scale would record delay 120, and the total would be 370.

Some edge cases. An empty nested set contributes nothing and does not fail. A non-ObjectAnimator leaf, such as a plain ValueAnimator anywhere in the tree, still throws, so the flattening overload still returns null and logs. Two animators for the same property in different branches collide through `putTiming`, and the later one in traversal order wins. That is the same overwrite rule that already applies to duplicates in a flat set. A single top-level `ObjectAnimator` resource is unaffected by the flag.

I also need to mend the comments. The javadoc on `createFromResource` and the inline comment about nested sets should say that nesting fails only when flattening is off. The new overload gets its own javadoc explaining the delay accumulation. I'm keeping the indexed `count` loop style the file already uses, and no new imports are needed: `AnimatorSet` and `ObjectAnimator` are already imported.

A test should load a resource with a nested set through both methods. The two-argument call should still return null and add a log entry. The flattening call should return the timings with the accumulated delay, and the total duration computed from them. A second case should put a non-ObjectAnimator inside a nested set and confirm that the flattening call still yields null.

@@ -22,25 +22,43 @@
   /**
    * Creates a {@link MotionSpec} by parsing an animator resource file that contains a single
    * {@link android.animation.ObjectAnimator} or {@link android.animation.AnimatorSet} with multiple
-   * {@link android.animation.ObjectAnimator}s as children.
+   * {@link android.animation.ObjectAnimator}s as children. A nested {@link AnimatorSet} makes the
+   * resource fail; use {@link #createFromResource(Context, int, boolean)} to flatten nested sets.
    *
    * @param context Context used to inflate the specifications.
    * @param id The ID of the animator resource file.
    * @return The parsed {@link MotionSpec}.
    */
   public static MotionSpec createFromResource(Context context, int id) {
+    return createFromResource(context, id, false);
+  }
+
+  /**
+   * Creates a {@link MotionSpec} from an animator resource, optionally flattening nested
+   * {@link AnimatorSet}s. When flattening, every {@link ObjectAnimator} at any depth becomes a
+   * timing, and the start delays of the nested sets enclosing it are added to its own delay. The
+   * start delay of the top-level set and the durations of all sets are not applied.
+   *
+   * @param context Context used to inflate the specifications.
+   * @param id The ID of the animator resource file.
+   * @param flattenNestedSets Whether nested sets are read instead of rejected.
+   * @return The parsed {@link MotionSpec}.
+   */
+  public static MotionSpec createFromResource(
+      Context context, int id, boolean flattenNestedSets) {
     // Any failure while inflating or parsing is logged and turned into a null result rather than
     // thrown. This includes a child that is not an ObjectAnimator.
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
       if (animator instanceof AnimatorSet) {
-        // Only the set's direct children are read. A nested AnimatorSet reaches addAnimator and
-        // makes the whole resource fail.
-        return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
+        // Unless flattenNestedSets is true, only the set's direct children are read and a nested
+        // AnimatorSet reaches addAnimator and makes the whole resource fail.
+        return createFromAnimators(
+            ((AnimatorSet) animator).getChildAnimations(), flattenNestedSets);
       } else if (animator != null) {
         List<Animator> animators = new ArrayList<>();
         animators.add(animator);
-        return createFromAnimators(animators);
+        return createFromAnimators(animators, flattenNestedSets);
       } else {
         return null;
       }
@@ -53,12 +71,13 @@
   /**
    * An empty list yields a spec with no timings, whose total duration is 0.
    */
-  private static MotionSpec createFromAnimators(List<Animator> animators) {
+  private static MotionSpec createFromAnimators(
+      List<Animator> animators, boolean flattenNestedSets) {
     MotionSpec result = new MotionSpec();
     int count = animators.size();
 
     for (int i = 0; i < count; i++) {
-      addAnimator(result, animators.get(i));
+      addAnimator(result, animators.get(i), flattenNestedSets, 0);
     }
 
     return result;
@@ -67,13 +86,27 @@
   /**
    * Timings are keyed by the animator's property name, so every child must be an ObjectAnimator.
    */
-  private static void addAnimator(MotionSpec result, Animator anim) {
+  private static void addAnimator(
+      MotionSpec result, Animator anim, boolean flattenNestedSets, long delayOffset) {
+    if (flattenNestedSets && anim instanceof AnimatorSet) {
+      // Children's delays are relative to the start of their set, so the set's delay carries over.
+      AnimatorSet set = (AnimatorSet) anim;
+      List<Animator> children = set.getChildAnimations();
+      long childOffset = delayOffset + set.getStartDelay();
+      int count = children.size();
+
+      for (int i = 0; i < count; i++) {
+        addAnimator(result, children.get(i), true, childOffset);
+      }
+      return;
+    }
+
     if (!(anim instanceof ObjectAnimator)) {
       throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + anim);
     }
 
     ObjectAnimator objectAnim = (ObjectAnimator) anim;
-    result.putTiming(objectAnim.getPropertyName(), new MotionTiming(objectAnim.getStartDelay(), objectAnim.getDuration(), objectAnim.getInterpolator()));
+    result.putTiming(objectAnim.getPropertyName(), new MotionTiming(delayOffset + objectAnim.getStartDelay(), objectAnim.getDuration(), objectAnim.getInterpolator()));
   }
 
   /** Returns the total duration of all animations. */
